A search that runs before the device location is known goes out without a location, and nothing corrects it when the location turns up a moment later. The location is also read only once, when the screen is created, so a user who leaves the screen open, travels and comes back keeps searching from the old position. Results should follow the user: refresh the location on return and around each search, and repeat the current search when the first location arrives or the user has clearly moved. Repeats must not count as extra screen views. No search should run in the background; one still due should run on return.

The location is read in exactly one place, a block in onCreate. If both location permissions are granted, it asks LocationHelper for lastLocation, and the success listener assigns the result to the lastLocation field. Nothing else follows from that assignment. The comment above the block already admits the consequence: a search that runs before the listener fires posts a null location.

The cause is that triggerSearch treats the location as a value that happens to be there. It passes lastLocation to OutletSearchEvent.create and SearchEvent.create and then forgets what it sent. When the location changes afterwards, the activity has no way of knowing that the results on screen belong to a query without a location or with an outdated one.

There are two separate gaps. The first is the late location, where the search simply wins the race against the listener. The second is the old location, because onCreate runs once per instance, while the user can stop and restart the same instance many times. A permission granted in the system settings while the activity is merely stopped is likewise not noticed, if that instance survives.

One option is to hold the search back until a location is available. I reject it, because the current code deliberately accepts a null location, and without the permissions one never arrives. Waiting would make the common case slower and would need its own timeout. It is better to post at once with whatever is known and to repeat the query when better information arrives.

To repeat sensibly, the activity has to remember what it last posted. I keep postedQuery and postedLocation next to lastLocation, and a small postSearch function sets them and posts both events. This is also the natural split for screen names: sendScreen stays in triggerSearch, so a repeat that goes through postSearch alone records nothing. The user has not performed a new search in that case, so counting one would distort the statistics.

Fetching moves into updateLocation, which keeps the same check on both permissions. It runs in onStart, which covers the first display as well as every return, and after each search in triggerSearch. The second call matters when the read in onStart yields no location but one becomes available while the user is typing. It cannot loop, because the handler for a received location calls postSearch and not triggerSearch.

The handler, onLocationUpdated, first ignores a null result. The present listener assigns whatever it receives, which is harmless with a single read, but with repeated reads a null could erase a good location. It then stores the new location and decides whether the posted query needs repeating. It does so when the query went out without a location, or when the new location is at least 500 metres from the posted one. That distance is a judgement: small position noise should not reload results, while a walk to another neighbourhood should. It lives in a named constant, so it is easy to adjust.

Suppose the user types "pizza" and the timer finishes before the location arrives. Today both events carry "pizza" and null, and when the listener fires only the field changes, so the results stay as they are. With the new behaviour the first two events are the same, and the arriving location finds postedQuery equal to "pizza" and postedLocation equal to null. Both events are therefore posted again with the real location, and no second screen name is recorded.

Now suppose "pizza" was posted with a location, and the user stops the activity and returns 800 metres away. Today nothing is read again, so even a new query uses the first position. With the new behaviour onStart reads the location, and if the device reports the new position, 800 is at least 500 and the query is repeated. With a move of only 120 metres the field is updated for the next search, but nothing is posted.

Text that has changed since the last post needs care. If the user has posted "pizza" and is now typing "pizzeria", repeating "pizza" would briefly bring back results for the wrong query. The handler therefore compares postedQuery with the current trimmed text and does nothing more when they differ, because the running timer will soon search with the stored location. That comparison needs the same trimming as triggerSearch, so the trim moves into currentKeywords. When the text is empty at the time a search is due, postedQuery becomes null, and there is nothing left to repeat.

The timer also has to respect the lifecycle. At the moment nothing in onCreate stops it, so text typed just before leaving the screen triggers a search in the background with the location from before. The fragments that show the results may well not be listening at that point, although their subscription still has to be checked. I cancel the timer in onStop, and onStart starts it again when the current text differs from postedQuery. If they match, no timer is started, so a plain return does not repeat a search needlessly.

A location result must not post events in the background either. The value that LocationHelper returns is probably the Play services Task, whose addOnSuccessListener also accepts an activity and drops the listener when that activity stops. I use that form, because onStart asks again anyway. It also means that a pending read does not keep a finished activity alive through its listener.

The two event types and the arguments of their create calls do not change, but subscribers can now receive the same query twice in a row. They probably replace their list for each event, which would make a repeat harmless. If one of them appends results instead, it has to be checked before this goes out. Without the permissions no location ever arrives, so no repeat happens, and searches carry null exactly as they do now.

SearchTest already creates the activity through Robolectric's setup, so onStart runs there, and the permission check must simply pass over the read when nothing is granted. New tests should pin down that a first location after a null search posts both events once more, that a result within 500 metres posts nothing, and that a null result leaves the stored location alone. Others should check that no screen name accompanies a repeat, and that text typed just before onStop is searched only after the next onStart.

@@ -2,9 +2,11 @@
  * Search screen with two tabs, Merchant and dranoTo, that runs a search once typing has paused for
  * 500 ms. Each text change cancels and restarts searchTimer. When the timer finishes,
  * triggerSearch reads the trimmed text, records a screen name for the selected tab and posts the
- * query with the last known location as two EventBus events. The location is fetched once in
- * onCreate, only when both location permissions are granted, and may still be null when a search
- * runs.
+ * query with the last known location as two EventBus events. The location is refreshed in onStart
+ * and after each search, only when both location permissions are granted, and may still be null
+ * when a search runs. If a refresh then brings a first location, or one far enough from the posted
+ * one, the same query is posted again without recording a screen name. The timer does not run while
+ * the activity is stopped; onStart restarts it when the current text has not been searched yet.
  */
 package com.telvilor.main.search.activities
 
@@ -46,7 +48,18 @@
      * Only chooses which screen name is recorded; both events are posted whatever tab is selected.
      */
     private var selectedTab: Int = 0
+    /**
+     * Newest known location. A refresh that brings no location leaves it unchanged.
+     */
     private var lastLocation: Location? = null
+    /**
+     * Query of the last posted events, or null when there is no search to repeat.
+     */
+    private var postedQuery: String? = null
+    /**
+     * Location of the last posted events, or null when they were posted without one.
+     */
+    private var postedLocation: Location? = null
     private var searchQuery: String? = null
     private var searchTimer: CountDownTimer? = null
     /**
@@ -54,19 +67,38 @@
      * when no search was posted.
      */
     private fun triggerSearch(tab: Int) {
-        // The predicate trims spaces and control characters, so input of only spaces becomes empty
-        // and posts nothing.
-        val keywords = editTextSearch.text.toString().trim { it <= ' ' }
+        val keywords = currentKeywords()
         searchQuery = keywords
-        if (searchQuery.isNullOrEmpty()) {
+        if (keywords.isEmpty()) {
+            postedQuery = null
             return
         }
         when (tab) {
             0 -> sendScreen(getString(R.string.ga_search_result_merchant) + "/" + searchQuery)
             1 -> sendScreen(getString(R.string.ga_search_result_dranoto) + "/" + searchQuery)
         }
-        EventBus.getDefault().post(OutletSearchEvent.create(searchQuery, lastLocation))
-        EventBus.getDefault().post(SearchEvent.create(searchQuery, lastLocation))
+        postSearch(keywords)
+        // The location just posted may be missing or old; a better one repeats the search.
+        updateLocation()
+    }
+
+    /**
+     * The predicate trims spaces and control characters, so input of only spaces becomes empty and
+     * posts nothing.
+     */
+    private fun currentKeywords(): String {
+        return editTextSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Posts both events and remembers what they carried, so that onLocationUpdated can decide
+     * whether to repeat them. Records no screen name.
+     */
+    private fun postSearch(query: String) {
+        postedQuery = query
+        postedLocation = lastLocation
+        EventBus.getDefault().post(OutletSearchEvent.create(query, lastLocation))
+        EventBus.getDefault().post(SearchEvent.create(query, lastLocation))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +134,7 @@
             // search fires 500 ms after b. Before onCreate assigns searchTimer, these safe calls
             // do nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // restart timer
+                // restart timer; a location that arrives meanwhile is used when it finishes
                 searchTimer?.cancel()
                 searchTimer?.start()
             }
@@ -129,8 +161,37 @@
             }
         })
 
-        // lastLocation is filled asynchronously, so a search that runs before the listener fires
-        // posts a null location.
+        // Assigned last in onCreate; the interval equals the duration, so onTick does no work and
+        // only onFinish matters. onStop cancels it, so no search runs in the background.
+        searchTimer = object : CountDownTimer(500, 500) {
+            override fun onFinish() {
+                triggerSearch(selectedTab)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateLocation()
+        // Picks up a search that onStop cancelled before it could run.
+        if (currentKeywords() != postedQuery.orEmpty()) {
+            searchTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        searchTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The result arrives asynchronously. The listener is bound to this activity and is dropped when
+     * the activity stops; onStart then asks again.
+     */
+    private fun updateLocation() {
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
@@ -138,18 +199,23 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.getClient(this).lastLocation
-                    .addOnSuccessListener { location -> lastLocation = location }
-        }
-
-        // Assigned last in onCreate; the interval equals the duration, so onTick does no work and
-        // only onFinish matters.
-        searchTimer = object : CountDownTimer(500, 500) {
-            override fun onFinish() {
-                triggerSearch(selectedTab)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
+                    .addOnSuccessListener(this) { location -> onLocationUpdated(location) }
+        }
+    }
+
+    private fun onLocationUpdated(location: Location?) {
+        if (location == null) {
+            return
+        }
+        lastLocation = location
+        // Text that has changed since the last post is left to searchTimer.
+        val query = postedQuery
+        if (query == null || query != currentKeywords()) {
+            return
+        }
+        val previous = postedLocation
+        if (previous == null || previous.distanceTo(location) >= REPEAT_DISTANCE_METERS) {
+            postSearch(query)
         }
     }
 
@@ -179,5 +245,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the posted location at which the same query is posted again. Smaller moves
+         * only update the location for the next search.
+         */
+        private const val REPEAT_DISTANCE_METERS = 500f
+    }
 }
